A client that talks to a plain HTTP endpoint ignores the connect and read timeouts configured through its timeout provider. The same provider is honoured when the endpoint uses TLS, so moving an endpoint between the two silently changes how long a call may wait. Plain connections should use the configured timeouts just as TLS ones do. Without a provider, plain connections should behave as they do today. A timeout value the sender refuses should surface as the usual WebServiceException. The class comments should describe the new behaviour.

The method installs one of two senders on the template. On the TLS side it asks getTimeoutProvider() for a provider and, if there is one, copies getSocketReadTimeout() and getConnectionTimeout() onto the sender. On the plain side it creates a CommonsHttpMessageSender, gives it the credentials, calls afterPropertiesSet() and installs it. The provider is never consulted there. The comment beside the TLS code even says so: timeouts are set only on that branch. So the gap is known in the code, but nothing in it gives a reason for the difference.

The effect is easy to miss because nothing fails at set-up. Take a provider that returns 120000 for the read timeout and 5000 for the connection timeout. With a TLS default URI, the sender receives exactly those two values. With a plain one, the present lines drop both, and the sender keeps whatever Spring's class starts with. A slow ECM operation that was given two minutes on purpose may then be cut off earlier, and an unreachable host may hold the caller well beyond the five seconds that were asked for. After the change, the plain sender gets 120000 and 5000 as well.

The second input worth checking is a null provider. Today the plain sender is built without any timeout call, and the TLS branch skips its two calls behind a null test. I keep that same test on the plain side, so a client with no provider gets a sender built just as before: constructor, credentials, afterPropertiesSet(), then installation. I don't want to invent a fallback number here, since that would alter behaviour for clients that never configured anything, and the TLS side has no such fallback either.

For the shape of the fix, the obvious idea is one helper that applies timeouts to either sender. That needs a common parameter type, which means SSLCommonsHttpMessageSender must be a subclass of CommonsHttpMessageSender. It probably is, going by its name and setters, but that would have to be checked first, and the TLS code already works. I would rather leave its statements alone and only correct the comment that becomes false. The price is a second copy of a four-line null test, which I can accept.

Instead I move the construction of the plain sender into a private method, createPlainMessageSender(), which returns a sender that is ready to install. The else branch then shrinks to a single call inside its existing try block, and the new method is the one place that says what a plain sender consists of. It is private, so the class offers nothing new to its callers, and initializeMessageSender keeps its signature. The method declares throws Exception because afterPropertiesSet() can throw a checked one, and the surrounding catch already takes any Exception.

Staying inside that try block matters for the edge cases. Reading the provider now happens on the plain path too, so a provider that throws, or a value the sender rejects, can make set-up fail where it used to succeed. As far as I know, Spring's setters refuse a negative timeout with an IllegalArgumentException. Such a value goes unnoticed today on a plain endpoint. From now on it ends in a WebServiceException with the caught exception's message, which is how the TLS branch treats it. That is a visible difference, but a bad setting should show itself the same way on both transports. Zero, which the HTTP client as I know it reads as no limit, simply passes through.

Order is the other detail. The TLS branch sets timeouts first, then credentials, and calls afterPropertiesSet() last, so I follow the same sequence. Credentials must still be in place before that call, because the sender's initialisation is what applies them. The units need no conversion: the provider's numbers go unconverted into setters of the same names on the TLS side, so passing them on unchanged is the consistent choice.

The comments need care, since two of them state the old behaviour. The class header ties the timeout provider to the TLS sender alone, and the remark in the TLS branch says outright that the plain branch sets nothing. Both have to change, and the header should also say that the provider, like the credentials, must be set before initializeMessageSender runs, because it is read only at that moment. I also add a short Javadoc to the public method so that a caller learns about the timeouts without reading both branches.

A test should use a stub provider with two distinct values, say 120000 for reading and 5000 for connecting, so that swapped setters are caught. It should initialise a template with a plain default URI and check both values in the connection manager parameters of the installed sender's HTTP client. A second case with no provider should find the same values as on a freshly constructed CommonsHttpMessageSender. A third, with a negative read timeout, should expect a WebServiceException.

@@ -1,8 +1,9 @@
 /*
  * Installs the HTTP transport on a Spring WebServiceTemplate, chosen from its default URI. For a
- * TLS URI it uses a sender built from the inherited timeout provider and the given key store
- * handler. Otherwise it uses a plain Commons HTTP sender. Both senders get the
- * basic-authentication credentials held here, so set those before initializeMessageSender runs.
+ * TLS URI it uses a sender built with the given key store handler. Otherwise it uses a plain
+ * Commons HTTP sender. Both senders get the timeouts of the inherited timeout provider, if there
+ * is one, and the basic-authentication credentials held here, so set both before
+ * initializeMessageSender runs.
  */
 package com.drateza.bank.tp.ecm.ws.client.service;
 
@@ -24,6 +25,16 @@
 	private UsernamePasswordCredentials basicAuthenticationCredentails;
 
 	
+	/**
+	 * Creates the message sender that fits the template's default URI and installs it.
+	 * The read and connection timeouts come from the timeout provider on TLS and plain
+	 * connections alike; without a provider the sender keeps its own defaults.
+	 *
+	 * @param webServiceTemplate the template that receives the sender
+	 * @param keyStoreCallbackHandler key and trust managers for TLS, may be null; not used
+	 *        for a plain connection
+	 * @throws WebServiceException if the sender cannot be set up
+	 */
 	public void initializeMessageSender(
 			WebServiceTemplate webServiceTemplate,	IKeyStoreCallbackHandler keyStoreCallbackHandler)
 			throws WebServiceException {
@@ -36,8 +47,8 @@
 				SSLCommonsHttpMessageSender messageSender =  new SSLCommonsHttpMessageSender();
 				
 				ITimeoutProvider timeoutProvider = getTimeoutProvider();
-				// Timeouts are set only on this TLS branch; with a null provider, and on the plain
-				// branch, none are set here.
+				// With a null provider no timeouts are set and the sender keeps its own defaults.
+				// createPlainMessageSender follows the same rule for the plain branch.
 				if(timeoutProvider!=null){
 					messageSender.setReadTimeout(timeoutProvider.getSocketReadTimeout());
 					messageSender.setConnectionTimeout(timeoutProvider.getConnectionTimeout());
@@ -59,14 +70,33 @@
 			}
 		}else{
 			try {
-				CommonsHttpMessageSender messageSender = new CommonsHttpMessageSender();
-				messageSender.setCredentials(this.getBasicAuthenticationCredentails());
-				messageSender.afterPropertiesSet();
-				webServiceTemplate.setMessageSender(messageSender);
+				webServiceTemplate.setMessageSender(createPlainMessageSender());
 			}catch(Exception e){
 				throw new WebServiceException(e.getMessage(), e.getCause());
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the sender for a plain HTTP connection, ready to be installed.
+	 * Timeouts are taken from the timeout provider, as on the TLS branch.
+	 *
+	 * @return the initialised sender
+	 * @throws Exception if a timeout is refused or the sender's initialisation fails
+	 */
+	private CommonsHttpMessageSender createPlainMessageSender() throws Exception {
+		CommonsHttpMessageSender messageSender = new CommonsHttpMessageSender();
+		
+		ITimeoutProvider timeoutProvider = getTimeoutProvider();
+		if(timeoutProvider!=null){
+			messageSender.setReadTimeout(timeoutProvider.getSocketReadTimeout());
+			messageSender.setConnectionTimeout(timeoutProvider.getConnectionTimeout());
+		}
+		messageSender.setCredentials(this.getBasicAuthenticationCredentails());
+		// Runs after setCredentials so the sender's initialisation can apply them.
+		messageSender.afterPropertiesSet();
+		return messageSender;
 	}
 
 
